In the expert order list, an order whose payment status is not completed, awaiting payment or cancelled has no status badge of its own. The row shows whatever the badge held before, so after scrolling it can carry another order's status, such as "已完成" on an order that is not completed. Give every other status string a neutral grey badge reading "状态未知", so that users are never told something false about an order. The three existing badges must look exactly as they do today.

The badge is chosen by a switch on `getTrxStatus()` with cases for SUCCESS, INIT and CANCEL, and nothing for any other string. In each of those cases the text colour, the rounded background and the label are set together. When no case matches, none of the three is set, and the comment above the switch says as much: the badge is left untouched. That would be harmless if each row view were used once, but a list adapter binds the same views again and again, so untouched really means whatever the previous order left there.

Take a row view that was last bound to an order with SUCCESS and is now bound to one with, say, "REFUND". Under the present lines the badge keeps the `color_3CCD8E` text, the `solid_eef9f3_fillet` background and the label "已完成", while the rest of the row describes the new order. With a default branch the same row gets the `color_99` text, the `solid_f5f5f5_fillet` background and "状态未知". A row going from "REFUND" to INIT is right in both versions, because INIT sets all three properties itself. I do not know which further statuses the server sends, if any; "REFUND" is only my example, but the switch has to have an answer for a string it does not recognise.

I considered hiding the badge instead. That would need every known case to make it visible again, otherwise the recycling problem simply moves to visibility, and a missing badge tells the user less than an honest label. Showing the raw status string is the other obvious choice, but these are upper-case codes beside Chinese labels and would mean little to a reader. A fixed label in the grey already used for cancelled orders needs no new resource. Cancelled and unknown then share their colours and differ only in the text, which I accept because the label is what carries the meaning.

A fourth badge would mean a fourth copy of the same three calls, and leaving one of them out of a branch is precisely how a stale colour or background would creep back in. So I put the three calls into one private method, `showStatus`, that takes the colour resource, the background and the label, and let every branch go through it. The calls keep their order, and the three known statuses pass the same resources and texts they use now, so their badges do not change.

The match stays exact and case-sensitive: "success" in lower case is not SUCCESS and gets the unknown badge rather than a guess. A null status still throws at the switch, as it does today; a default branch does not catch null, and I leave that question alone. `MyOrderListFragment` creates the adapter with the no-argument constructor, which is unaffected. The two comments that describe the badge need to mention the new fallback, since one of them would otherwise be false.

A test should bind one holder to SUCCESS and then to an unrecognised string, and check the colour, background and label, because a fresh holder alone would not expose the leftover state. Binding the same holder afterwards to INIT and CANCEL should give "待付款" and "已取消" with their own colours, which pins down that the known badges are intact.

@@ -1,7 +1,8 @@
 /*
  * Fills one expert consultation order per row from a fixed layout: consult time, lecturer,
  * question, address, price, the consultation form and a coloured status badge. The form comes from
- * the order type and the badge from the payment status string; no clicks are registered here.
+ * the order type and the badge from the payment status string, with a neutral badge for any status
+ * that is not known here; no clicks are registered here.
  */
 package com.talrivel.adapter;
 
@@ -18,6 +19,16 @@
         super(R.layout.item_my_expert_order_list_layout);
     }
 
+    /**
+     * Sets the whole status badge at once, so that no part of it is left over from the order that
+     * used the recycled row before.
+     */
+    private void showStatus(BaseViewHolder helper, int colorRes, int backgroundRes, String label) {
+        helper.setTextColor(R.id.item_order_status,mContext.getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.item_order_status,backgroundRes);
+        helper.setText(R.id.item_order_status,label);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyExpertOrderEntity.EntityBean.TeacherConsultListBean item) {
         helper.setText(R.id.item_order_time,item.getConsultTime());
@@ -32,26 +43,24 @@
             helper.setText(R.id.item_order_type,"形式：视频咨询");
         }
         // Each known status sets the text colour, rounded background and label together: SUCCESS
-        // is completed, INIT is awaiting payment and CANCEL is cancelled. Any other string matches
-        // no case and leaves the badge untouched.
+        // is completed, INIT is awaiting payment and CANCEL is cancelled. Any other string gets a
+        // neutral grey badge, so a recycled row never keeps the badge of the order before it.
         switch (item.getTrxStatus()){
             //已完成
             case "SUCCESS":
-                helper.setTextColor(R.id.item_order_status,mContext.getResources().getColor(R.color.color_3CCD8E));
-                helper.setBackgroundRes(R.id.item_order_status,R.drawable.solid_eef9f3_fillet);
-                helper.setText(R.id.item_order_status,"已完成");
+                showStatus(helper,R.color.color_3CCD8E,R.drawable.solid_eef9f3_fillet,"已完成");
                 break;
             //待付款
             case "INIT":
-                helper.setTextColor(R.id.item_order_status,mContext.getResources().getColor(R.color.color_red));
-                helper.setBackgroundRes(R.id.item_order_status,R.drawable.solid_fbe6e5_fillet);
-                helper.setText(R.id.item_order_status,"待付款");
+                showStatus(helper,R.color.color_red,R.drawable.solid_fbe6e5_fillet,"待付款");
                 break;
             //已取消
             case "CANCEL":
-                helper.setTextColor(R.id.item_order_status,mContext.getResources().getColor(R.color.color_99));
-                helper.setBackgroundRes(R.id.item_order_status,R.drawable.solid_f5f5f5_fillet);
-                helper.setText(R.id.item_order_status,"已取消");
+                showStatus(helper,R.color.color_99,R.drawable.solid_f5f5f5_fillet,"已取消");
+                break;
+            //未知状态
+            default:
+                showStatus(helper,R.color.color_99,R.drawable.solid_f5f5f5_fillet,"状态未知");
                 break;
         }
     }
